Unpacking a zip with nested files fails when the archive has no separate entries for their folders. The first such file ends the run, and everything after it is missing. An archive that breaks in the middle of an entry also leaves a cut-off file under its real name, which looks like a good one.

Both extract methods should create whatever folders a file needs, including a target location that does not exist yet. A file should appear under its name only once it is complete, and an earlier copy should survive a failed run. Error handling and method signatures stay as they are.

Both extract methods carry their own copy of the same loop: take the next entry, check that it falls inside the output folder, make a folder if it is a directory entry, otherwise open a FileOutputStream on the final path and copy through a 2048-byte buffer. The weaknesses I care about sit in that loop, so they exist twice.

The first is about folders. A folder is only made when the archive has a directory entry for it, and then with mkdir, which makes a single level. The zip format does not require directory entries, and plenty of tools leave them out. For a file entry the loop goes straight to opening the output stream, and if the parent folder is missing that open throws FileNotFoundException.

Take /sdcard/a/pkg.zip with the entries index.html, img/logo.png and css/site.css, and no entries for img or css. Under the present lines newPath is /sdcard/a/pkg/ and index.html is written. Opening /sdcard/a/pkg/img/logo.png then fails because img does not exist, and the loop is left through the catch. The style sheet is never reached. extractZipFiles at least logs the exception; extractZipFilesFromDir swallows it, so there the caller gets one file out of three and no hint why.

The second weakness is what a broken entry leaves behind. The stream is opened on the final name before a single byte of the entry's content has been read from the archive. Opening it also truncates any file already there. If the read then throws, the partial content stays under the real name, and the good copy from an earlier run is gone.

As an example, say video.mp4 is 5000 bytes and the archive gives out after two full buffers. Today the folder ends up with a video.mp4 of 4096 bytes, which nothing distinguishes from a complete one by name. An entry with a wrong checksum is similar: ZipInputStream only notices at the end of the entry, when all the bad bytes are already in place. What I want in both cases is no new video.mp4 at all, or the previous one untouched.

I could repair each loop where it stands, but the handling of a single file grows enough that keeping two copies in step is asking for trouble. The loops differ only in indentation and in one redundant close call. So I move the loop into one private routine that takes the open ZipInputStream and newPath, and both public methods call it. Opening the archive and catching errors stay where they are, because that is where the two methods really differ: one ignores an IOException, the other logs FileNotFoundException and IOException separately.

For folders, the shared loop calls mkdirs on the target's parent before writing a file, and mkdirs instead of mkdir for directory entries. I leave the return value unchecked on purpose. It is false when the folder already exists, so it is no error signal by itself, and if the folder really cannot be made, creating the file in it fails right afterwards with an IOException that the existing handlers catch. A directory entry that clashes with an existing plain file is still passed over, as it is today.

For files, I copy each entry into a temporary file and rename it to the target once the entry has been read to its end and the output is closed. The temporary file goes into the same folder as the target so that the rename normally stays on one filesystem. I use File.createTempFile rather than appending a fixed suffix to the target name, because an archive may legitimately contain both notes.txt and notes.txt.part, and a fixed suffix would let one overwrite the other. A finally block deletes the temporary file on any failure; after a successful rename there is nothing left under that name to delete.

Unpacking the whole archive into a side folder and swapping it in at the end is the more ambitious alternative. I decide against it. Today a second extraction writes over the folder and keeps unrelated files already there, and files finished before an error remain. A swap would change both, or would need a merge step with failure modes of its own. Working per file fixes the misleading result and keeps the rest of that behaviour.

With the new lines the first example yields all three files, with img and css created on the way. In the second, the 4096 bytes land in a temporary file, the read throws, that file is deleted, and video.mp4 is either absent or still the older complete one. The exception then reaches the same catch as before, so index.html and anything else already finished stays and the run ends there.

extractZipFilesFromDir also has a comment saying that the parent of the output folder must already exist. Once parents are created for every file that restriction makes no sense, so its own mkdir becomes mkdirs and the comment changes with it. One side effect is worth knowing: a missing targetLocation is now created even if the archive then turns out to be unreadable. The class comment needs a new wording too, since it describes streaming straight through the buffer and only warns of a partly extracted folder.

A few edges. The check that keeps entries inside the output folder still runs first, before any folder or file is made, with the same log text and the same skip. I make the target absolute before asking for its parent, because a relative archive path combined with an entry with an empty name would otherwise give a null parent and a NullPointerException where today there is a caught IOException. A target that is already a directory makes the rename fail, and I turn that into an IOException so it ends the run as the failed open does now.

One thing this does not cover is the process being killed halfway through a write. The finally block does not run then, and a stray temporary file can stay in the folder. It never carries the entry's name, so it is still better than a cut-off file that does, and I do not add a clean-up pass that would have to guess which files are safe to remove. BackgroundWork calls both methods with plain strings and uses no result, so its calls compile and behave as before apart from the fuller output.

Tests should pin down both methods against the same archives. One holds img/logo.png with no img entry, followed by another file, and both must come out. One is truncated inside its second entry: the first file must be whole, the second absent, and no temporary file left over. Repeating that over a folder that already has a good second file must leave its bytes unchanged. For extractZipFilesFromDir, a target location two levels deep that does not exist should work, and an archive with proper directory entries should give the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives into a folder named after the archive and writes only entries whose
  * canonical path stays inside that folder. Both extract methods stream each entry through a
- * 2048-byte buffer. Both end at the first read or write error, one ignoring it and one logging it,
- * so a partly extracted folder can remain.
+ * 2048-byte buffer into a temporary file that takes the entry's name once it is complete. Both end
+ * at the first read or write error, one ignoring it and one logging it, so a partly extracted
+ * folder can remain, but no cut-off file under an entry's name.
  */
 package com.weltavia.iqmobile;
 
@@ -28,57 +29,35 @@
      */
     public void extractZipFilesFromDir(String zipped_file, String targetLocation, String sourceLocation) {
     	
-    	int size;
-         byte[] buffer = new byte[BUFFER];
 
          String org_file = sourceLocation + "/"+  zipped_file;
          String target_file = targetLocation + zipped_file.substring(0, (zipped_file.length() - 4));
          String newPath = target_file + "/";
 
-         // mkdir creates only the last path level, so the parent must already exist; directory
-         // entries below use the same single-level call.
-         new File(newPath).mkdir();
+         // mkdirs also creates targetLocation itself when it does not exist yet.
+         new File(newPath).mkdirs();
 
          try (FileInputStream fis = new FileInputStream(
                      org_file);
               ZipInputStream zis = new ZipInputStream(fis)) {
-             ZipEntry ze = null;
-
-             while ((ze = zis.getNextEntry()) != null) {
-                 if (!isInsideDir(new File(newPath + ze.getName()), newPath)) {
-                     Log.e(TAG, "Skipping zip entry outside target directory: " + ze.getName());
-                     continue;
-                 }
-                 if (ze.isDirectory()) {
-                     String foldername = newPath + ze.getName() + "/";
-                     new File(foldername).mkdir();
-                     continue;
-                 }
-
-                 try (FileOutputStream fout = new FileOutputStream(
-                         newPath + ze.getName())) {
-                     while ((size = zis.read(buffer, 0, BUFFER)) != -1) {
-                         fout.write(buffer, 0, size);
-                     }
-                     zis.closeEntry();
-                     fout.close();
-                 }
-             }
+             unpackEntries(zis, newPath);
          } catch (IOException e) {
              // Don't throw if unable to extract zip
          }
 
 	}
     
+    /**
+     * Unpacks zipfile into a folder beside it. An error is logged and ends the run; files finished
+     * before it stay.
+     */
     public void extractZipFiles(String zipfile) {
     	
     	ZipInputStream zis = null;
    	
     	try {
         
-    		int size;
             
-    		byte[] buffer = new byte[BUFFER];
 
             // The output folder sits beside the archive: "/sdcard/a/pkg.zip" gives filename "pkg"
             // and newPath "/sdcard/a/pkg/", dropping the last four characters as the extension.
@@ -91,26 +70,7 @@
             try {
                 FileInputStream fis = new FileInputStream(zipFileLocation);
                 zis = new ZipInputStream(fis);
-                ZipEntry ze = null;
-
-                while ((ze = zis.getNextEntry()) != null) {
-                    if (!isInsideDir(new File(newPath + ze.getName()), newPath)) {
-                        Log.e(TAG, "Skipping zip entry outside target directory: " + ze.getName());
-                        continue;
-                    }
-                    if (ze.isDirectory()) {
-                        String foldername = newPath + ze.getName() + "/";
-                        new File(foldername).mkdir();
-                        continue;
-                    }
-
-                    try (FileOutputStream fout = new FileOutputStream(newPath + ze.getName())) {
-                        while ((size = zis.read(buffer, 0, BUFFER)) != -1) {
-                            fout.write(buffer, 0, size);
-                        }
-                        zis.closeEntry();
-                    }
-                }
+                unpackEntries(zis, newPath);
             } catch (FileNotFoundException e) {
 
        	     Log.e(TAG, "FileNotFoundException", e);
@@ -130,6 +90,52 @@
 	}
 
     /**
+     * Writes every entry of zis below newPath. Folders that a file needs are created even when the
+     * archive has no entry for them. The first error ends the run; finished files stay.
+     */
+    private static void unpackEntries(ZipInputStream zis, String newPath) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        ZipEntry ze = null;
+
+        while ((ze = zis.getNextEntry()) != null) {
+            File target = new File(newPath + ze.getName()).getAbsoluteFile();
+            if (!isInsideDir(target, newPath)) {
+                Log.e(TAG, "Skipping zip entry outside target directory: " + ze.getName());
+                continue;
+            }
+            if (ze.isDirectory()) {
+                target.mkdirs();
+                continue;
+            }
+            target.getParentFile().mkdirs();
+            writeEntry(zis, target, buffer);
+        }
+    }
+
+    /**
+     * Copies the current entry into a temporary file beside target and renames it once the entry
+     * has been read to its end, so target is either complete or left as it was.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        File part = File.createTempFile("unpack", ".part", target.getParentFile());
+        try {
+            try (FileOutputStream fout = new FileOutputStream(part)) {
+                int size;
+                while ((size = zis.read(buffer, 0, BUFFER)) != -1) {
+                    fout.write(buffer, 0, size);
+                }
+            }
+            zis.closeEntry();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move unpacked file to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The prefix
      * gets a trailing separator so that a sibling such as "/a/pkg2" does not pass for base
      * "/a/pkg". An entry that resolves to the base itself is accepted.
